The dialog that asks for a promo code or a tip always opens with an empty field and no keyboard request. A screen that already holds a tip or code cannot offer it for correction, so the user retypes it from scratch, and the value can only be submitted with the Add button. Let a screen open the dialog with its current value ready to be replaced. In every case bring the keyboard up at once, let its Done key submit exactly as Add does, and put the keyboard away on Cancel. Existing calls should still start with an empty field.

showGenericDialog takes an activity and isPromo, and nothing else. It inflates CustomDialogViewBinding, sets the title and hint for a promo code or a tip, wires two buttons and shows the dialog. Nothing in it puts text into etAmount, so a screen that already has a tip or a code has no way to pass it in. The user faces a blank field even when the aim is to change one digit.

The second half of the awkwardness is input. The method never focuses the field, asks for the keyboard or handles a keyboard action, so the only route to submission is the click listener on btAdd. For a dialog whose whole purpose is one short value, that means extra taps: one on the field, then the typing, then a reach for the button. Opening with the keyboard up and accepting Done belongs with the current value, because all three serve quick entry.

For the value itself I add a form of the method with a third argument, currentValue, and let the two-argument form pass null to it. Java has no default parameters, so this is the compatible way to add the option: calls that pass only the activity and isPromo still compile and still get an empty field. A blank currentValue is treated the same way, using the isEmpty check already applied to the typed value.

I take the value as text, not as a number. The dialog serves both a promo code and a tip, and the field holds text either way. For a tip, the text has to be a plain number with a dot, because submission goes through Double.parseDouble. Something like "$5" would appear in the field and then be refused on submission, so the comment on the new form says what a tip should look like.

When the dialog opens with a value, I want it selected as a whole. Someone changing a tip usually wants a different amount, and typing over a selection replaces it, while a tap still places the cursor for a small correction. I use setSelectAllOnFocus before the field takes focus. Calling selectAll first would be fragile, since gaining focus can move the cursor and lose the selection. An empty field has nothing to select, so the setting is made only when there is a value.

Take a current tip of 12.50 that should become 15. Under the present lines the field is blank whatever the screen knows; the user taps it, types 15, taps Add, and MakePaymentActivity receives notifyTip(15.0). With currentValue "12.50" the field opens showing 12.50, selected, with the keyboard requested. Typing 15 replaces it, and Done leads to the same notifyTip(15.0). Pressing Done straight away sends 12.5, which is what Add on an unchanged value should do.

Done and Add must not drift apart, so the body of the Add listener becomes submitGenericValue, and both listeners call it. The smaller alternative is to have the keyboard action call performClick on btAdd. That works, but it routes a key press through a button, with its click sound and accessibility event, and hides the rule that two inputs share one submission. A named method states that rule directly, and the dialog setup gets shorter as well.

The moved body keeps its order and its results. An empty value sets the field error and leaves the dialog open. A promo code goes to apply on MakePaymentActivity or PaymentMethodActivity, and a tip goes to notifyTip on MakePaymentActivity only. Any other combination just closes the dialog, as today. For the second example, a typed "1.2.3": under the present lines Add reaches parseDouble, which throws, and the tip field shows its error. Under the new lines Add does the same, and so does Done.

The action listener returns true for Done even when the value is refused. If it returned false, the default handling of Done would hide the keyboard, which is wrong while the field still shows an error to be fixed. Other action ids return false and keep their normal handling. The Enter key of a hardware keyboard arrives as a different action, possibly for both press and release, so I leave it alone rather than risk submitting twice.

The keyboard request needs some care with a dialog. Calling showSoftInput before the dialog's window has focus is usually ignored, so I ask through the window with SOFT_INPUT_STATE_VISIBLE before dialog.show(). setSoftInputMode overwrites the whole mode, so I read the current attributes and carry over the adjust part, which leaves the way the window resizes or pans as the theme set it. This must come after setContentView, because that is when the theme's mode reaches the window.

I place that step in showSoftKeyboard with a Dialog argument, beside the forms that take an Activity. Those ask the input method directly, which suits a screen already in front, and they stay as they are. The new form follows the same habit of doing nothing when an argument is null. It also tolerates a null window, which getWindow allows for.

Cancel has to change too. Today it only dismisses, which is reasonable when the keyboard may never have appeared. With the keyboard requested every time, Cancel should hide it the way a successful submission does, and before dismissing, while the field still has a window token. Tapping outside the dialog goes through its own cancel path, by which time that token is gone. The platform probably drops the keyboard along with the window there, but I want to check that on a device.

I set IME_ACTION_DONE on the field for both uses. The tip field gets a decimal number type, which is single-line, so the key appears there. The promo field keeps the input type from the layout. If that turns out to be multi-line, its keyboard would offer a new line instead of Done, and that has to be confirmed. Add works regardless.

A test should pin down that the two-argument call opens an empty field and that a current value of "12.50" appears fully selected once the field has focus. It should send Done with a valid promo code and with a valid tip and expect the same single call that Add makes, followed by a closed dialog. It should also send Done with an empty field and with "1.2.3" as a tip and expect an error and a dialog that stays open. The keyboard itself is better checked by hand, since its appearance depends on the device.

@@ -25,6 +25,9 @@
 import android.text.Spanned;
 import android.util.Patterns;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.MimeTypeMap;
 import android.widget.EditText;
@@ -466,51 +469,87 @@
 
     /**
      * Asks for a promo code (isPromo) or a tip amount and hands it to the payment screen: apply
-     * for a code, notifyTip for a tip.
+     * for a code, notifyTip for a tip. The field starts empty.
      */
     public static void showGenericDialog(Activity activity, boolean isPromo) {
+        showGenericDialog(activity, isPromo, null);
+    }
+
+    /**
+     * The same dialog opened with currentValue in the field, selected so that typing replaces it;
+     * a null or blank value leaves the field empty. A tip must be a plain number with a dot, such
+     * as "12.50", because it is parsed again when it is submitted. The keyboard opens with the
+     * dialog, and its Done key submits like the add button.
+     */
+    public static void showGenericDialog(Activity activity, boolean isPromo, String currentValue) {
         CustomDialogViewBinding binding = CustomDialogViewBinding.inflate(activity.getLayoutInflater());
         Dialog dialog = new Dialog(activity, R.style.DialogTheme);
         dialog.setContentView(binding.getRoot());
         binding.tvAddPromo.setText(Restring.getString(activity, isPromo ? R.string.add_promo : R.string.add_tip));
         binding.etAmount.setHint(Restring.getString(activity, isPromo ? R.string.enter_promocode : R.string.enter_tip_amount));
+        // The dialog has a single field, so the keyboard offers Done rather than Next.
+        binding.etAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (!isPromo) {
             // The tip field accepts digits and a decimal point, while the promo field keeps the
             // layout's input type.
             binding.etAmount.setInputType(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
-        binding.btCancel.setOnClickListener(v -> dialog.dismiss());
-        binding.btAdd.setOnClickListener(v -> {
-            String value = get(binding.etAmount);
-            if (isEmpty(value)) {
-                binding.etAmount.setError(String.format(Restring.getString(activity, R.string.field_value_cannot_be_empty),
-                        Restring.getString(activity, isPromo ? R.string.promo : R.string.tip_amount)));
-                return;
-            }
-            // Only these two screens receive the value. From any other activity, or for a tip on
-            // PaymentMethodActivity, the dialog simply hides the keyboard and closes.
-            if (isPromo && activity instanceof MakePaymentActivity) {
-                ((MakePaymentActivity) activity).apply(value);
-            } else if (isPromo && activity instanceof PaymentMethodActivity) {
-                ((PaymentMethodActivity) activity).apply(value);
-            } else if (!isPromo && activity instanceof MakePaymentActivity) {
-                // The numeric keyboard still allows input such as "." or "1.2.3", which
-                // parseDouble rejects. The field then shows the empty-value error and the dialog
-                // stays open.
-                try {
-                    ((MakePaymentActivity) activity).notifyTip(Double.parseDouble(value));
-                } catch (NumberFormatException e) {
-                    binding.etAmount.setError(String.format(Restring.getString(activity, R.string.field_value_cannot_be_empty),
-                            Restring.getString(activity, R.string.tip_amount)));
-                    return;
-                }
-            }
-            // The keyboard is hidden before dismissing, while the field is still attached to the
-            // dialog's window.
+        if (!isEmpty(currentValue)) {
+            binding.etAmount.setText(currentValue.trim());
+            // Taking focus may move the cursor, so the selection is left to the focus change
+            // instead of being made here.
+            binding.etAmount.setSelectAllOnFocus(true);
+        }
+        binding.btCancel.setOnClickListener(v -> {
             hideSoftKeyboard(activity, binding.etAmount);
             dialog.dismiss();
         });
+        binding.btAdd.setOnClickListener(v -> submitGenericValue(activity, isPromo, dialog, binding));
+        binding.etAmount.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitGenericValue(activity, isPromo, dialog, binding);
+            // Done is consumed even when the value is refused, because the default handling would
+            // hide the keyboard while the field still needs correcting.
+            return true;
+        });
+        showSoftKeyboard(dialog, binding.etAmount);
         dialog.show();
+    }
+
+    /**
+     * Hands the value of showGenericDialog to the screen and closes the dialog; an empty or
+     * unreadable value is marked on the field and the dialog stays open.
+     */
+    private static void submitGenericValue(Activity activity, boolean isPromo, Dialog dialog, CustomDialogViewBinding binding) {
+        String value = get(binding.etAmount);
+        if (isEmpty(value)) {
+            binding.etAmount.setError(String.format(Restring.getString(activity, R.string.field_value_cannot_be_empty),
+                    Restring.getString(activity, isPromo ? R.string.promo : R.string.tip_amount)));
+            return;
+        }
+        // Only these two screens receive the value. From any other activity, or for a tip on
+        // PaymentMethodActivity, the dialog simply hides the keyboard and closes.
+        if (isPromo && activity instanceof MakePaymentActivity) {
+            ((MakePaymentActivity) activity).apply(value);
+        } else if (isPromo && activity instanceof PaymentMethodActivity) {
+            ((PaymentMethodActivity) activity).apply(value);
+        } else if (!isPromo && activity instanceof MakePaymentActivity) {
+            // The numeric keyboard still allows input such as "." or "1.2.3", which parseDouble
+            // rejects. The field then shows the empty-value error and the dialog stays open.
+            try {
+                ((MakePaymentActivity) activity).notifyTip(Double.parseDouble(value));
+            } catch (NumberFormatException e) {
+                binding.etAmount.setError(String.format(Restring.getString(activity, R.string.field_value_cannot_be_empty),
+                        Restring.getString(activity, R.string.tip_amount)));
+                return;
+            }
+        }
+        // The keyboard is hidden before dismissing, while the field is still attached to the
+        // dialog's window.
+        hideSoftKeyboard(activity, binding.etAmount);
+        dialog.dismiss();
     }
 
     /** A whole number as text ("12.0" gives "12"); "0" for anything unreadable. */
@@ -523,6 +562,22 @@
         if (activity != null && editText != null) {
             editText.requestFocus();
             ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Focuses a field of a dialog and has the keyboard open together with it. Call this after
+     * setContentView and before show.
+     */
+    public static void showSoftKeyboard(Dialog dialog, EditText editText) {
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null && editText != null) {
+            editText.requestFocus();
+            // The input method ignores requests for a window without focus, so the window itself
+            // asks for the keyboard. The theme's adjust mode is kept, because setSoftInputMode
+            // replaces the whole value.
+            int adjust = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
 
